When this screen is opened without a "title" extra, the share button does nothing at all: tapping it silently returns, even though the loaded page has a perfectly good document title. Several places launch this screen, and not all of them can know the page's title in advance. Sharing should fall back to the title the entry page itself reports when no title extra was given. The title of a page the user followed from there, an error page, or a placeholder such as the page address must never be used.

Right now shareShow requires `title` to be non-null and non-empty before it does anything. `title` comes only from the "title" bundle extra in handleExtras, and Bundle.getString leaves it null when the extra is missing. The activity is started from more than one place, including WebViewBaseActivity and HomeActivity, and an opener that only has a link has no title to pass. In that case the share click returns early and the user gets no feedback.

The WebView already knows a title for the page. Chrome clients receive it through onReceivedTitle, and ProgressChromeClient is the chrome client this screen installs. It currently overrides only onProgressChanged, so the reported title is simply dropped. The natural fix is to remember that title and let shareShow fall back to it when the extra is absent. An explicitly passed title still wins, because the opener may have a curated headline that differs from the page's own title.

I will store the reported title in a new public field, `pageTitle`, next to `title`. I will also add a small method, `getShareTitle()`, that returns `title` when it is non-empty, otherwise `pageTitle` when that is non-empty, and otherwise null. shareShow keeps its existing early return for a missing url. It now returns early only when `getShareTitle()` is null, and it passes that value, not the raw field, to shareWebPage. Keeping the choice in one method means any later caller applies the same precedence.

The harder question is which reported titles to trust. shareShow always shares `url`, the launched address, and never the WebView's current address. If the user follows a link inside the page, the later onReceivedTitle calls name a different page than the one being shared. Pairing one page's URL with another page's title would be wrong. Following an http or https link in shouldOverrideUrlLoading goes through webView.loadUrl, which adds a history entry. So I accept a title only while `view.canGoBack()` is false, which marks the entry page. If the user returns to the entry page, canGoBack is false again and its title is picked up again. A server-side redirect from the launched address does not add history, so the redirected page still counts as the entry page. That is reasonable, because it is what the launched url shows.

Placeholder titles are the second concern. Before a document's title element is parsed, WebView implementations commonly report the URL itself, sometimes without the scheme, or "about:blank". The helper `isUsablePageTitle(candidate, currentUrl)` rejects empty or whitespace-only strings, "about:blank", anything starting with "http://" or "https://", and any string that the current URL ends with after a "://". That last rule catches the scheme-less form without rejecting real titles that merely share a word with the path. An earlier idea, `currentUrl.contains(trimmed)`, would have dropped an English title such as "news" on a URL whose path contains "news", so I use the narrower endsWith test.

Error pages are the third concern. When loading fails, the engine may show its own error document with its own title, and that title should not be shared. onReceivedError already calls showError(true) for every code and sets hasReceivedError for -6, -8 and -2. I will clear `pageTitle` in onReceivedError. onReceivedTitle will ignore a title while hasReceivedError is true or while layoutError is visible. The visibility check covers the other error codes, where the flag stays false but the error layout is still shown. A title can also arrive before the error callback, so clearing the field in onReceivedError covers that order too.

Retry needs the same care. The error_layout click resets hasReceivedError and pageLoaded and calls initData. I will also set `pageTitle` to null there, so the title from before the retry does not outlive it. The reload then reports a fresh title through onReceivedTitle. The comment above that block says the click clears "both flags", so I will reword it to mention the title as well.

Here is the main case. The activity is launched with url "https://host/a" and no title extra, and the page's title element says "活动报名". Today, tapping share returns immediately, because title is null. With the change, the WebView first reports something like "host/a". "https://host/a" ends with "://host/a", so that is rejected. Then it reports "活动报名", which is accepted while canGoBack is false. The share click then calls shareWebPage with "活动报名" as the title and "https://host/a" as the link.

If the same launch includes a "title" extra of "本周推荐", both today and after the change the shared title is "本周推荐". The page's title is stored but never used, because `getShareTitle()` prefers the extra. Nothing changes for openers that already pass a title.

A few edge cases fall out of the rules. If the user taps share before any usable title arrives, the behaviour is the same as today, a silent return. If the user navigates to a second page, the stored title stays that of the entry page, which still matches the shared url. The rule that an empty-string extra counts as absent is kept, because getShareTitle uses the same equals("") comparison that shareShow used. I store the trimmed title, so stray whitespace from the page does not reach the share dialog.

I considered reading `webView.getTitle()` lazily inside shareShow instead of tracking callbacks. That would return whatever page is current, possibly a followed link or an error page, with no way to tell. Tracking the callback lets me apply the entry-page and error rules at the moment the title arrives. I also considered sharing the current page URL together with its title, but that changes what gets shared for every existing opener, and the task asks only for a title fallback.

ProgressChromeClient extends FileChooserChromeClient. The override calls super.onReceivedTitle first, so any behaviour the base class attaches to titles is kept. It uses the same WebView type as onProgressChanged. The callback parameter is named `receivedTitle` so it does not shadow the outer `title` field, and the assignment targets `pageTitle` unambiguously.

The comment in handleExtras says missing string extras are treated as absent by shareShow and the URL checks. That becomes misleading once shareShow falls back, so I will reword it to say that a missing title is filled from `pageTitle`. The comment at the top of shareShow also changes, to describe the precedence.

A test should pin down several things. With no extra and a usable page title, share proceeds with that title. An extra always beats the page title. URL-shaped titles, scheme-less URL titles and "about:blank" are rejected. Titles arriving while canGoBack is true or while the error layout is visible are ignored. The title is cleared by onReceivedError and by the retry click.

@@ -76,6 +76,12 @@
     public ImageView imgShare;//分享
 
     public String title;
+    /**
+     * Document title reported by the entry page. shareShow falls back to it when no "title" extra
+     * was passed. It is only taken while the WebView has no back history and no error is shown,
+     * and it is cleared on a load error and on retry.
+     */
+    public String pageTitle;
     public String newsAbstract;
     public String imageUrl;
     public String shareHiddenFlag;
@@ -187,8 +193,8 @@
 
     @Override
     public void handleExtras(Bundle bundle) {
-        // Missing string extras stay null, which shareShow and the URL checks in initWebView treat
-        // as absent. A missing fileId reads as 0.
+        // Missing string extras stay null. The URL checks in initWebView treat them as absent, and
+        // shareShow falls back to pageTitle when title is missing. A missing fileId reads as 0.
         url = bundle.getString("url");
         title = bundle.getString("title");
         isShowShare = bundle.getBoolean("isShowShare");
@@ -222,10 +228,12 @@
                 break;
             case R.id.error_layout:
                 // Retry is debounced. Clearing both flags lets onPageFinished mark the reloaded
-                // page as loaded, and initData repeats the load of url.
+                // page as loaded, clearing pageTitle lets the reloaded page report its title again,
+                // and initData repeats the load of url.
                 if (!ClickUtils.isFastDoubleClick()) {
                     hasReceivedError = false;
                     pageLoaded = false;
+                    pageTitle = null;
                     initData();
                 }
                 break;
@@ -346,8 +354,9 @@
      */
     public void shareShow() {
         // Sharing needs both a title and a url; if either is null or empty, the click does
-        // nothing.
-        if (title == null || title.equals("")) {
+        // nothing. The "title" extra wins, and the entry page's own title fills in for it.
+        String shareTitle = getShareTitle();
+        if (shareTitle == null) {
             return;
         }
         if (url == null || url.equals("")) {
@@ -356,7 +365,42 @@
         ShareHelper.getInstance(LinkWebViewActivity.this).setShareInfo("", "", "0", "3");
         String shareLink = AppConfig.getInstance().getBaseUrl() + "/link_detail?newsid=" + fileId + "_" + getResources().getString(R.string.post_sid);
         // Shares the loaded url with newsAbstract, title and imageUrl, passing the WebView along.
-        ShareHelper.getInstance(LinkWebViewActivity.this).shareWebPage(newsAbstract, title, "", imageUrl, url, webView);
+        ShareHelper.getInstance(LinkWebViewActivity.this).shareWebPage(newsAbstract, shareTitle, "", imageUrl, url, webView);
+    }
+
+    /**
+     * Returns the title to share: the "title" extra when it is set, otherwise pageTitle, or null
+     * when neither is available.
+     */
+    public String getShareTitle() {
+        if (title != null && !title.equals("")) {
+            return title;
+        }
+        if (pageTitle != null && !pageTitle.equals("")) {
+            return pageTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Until the page's own title arrives, WebView reports the address (with or without scheme) or
+     * about:blank as the title. None of these is a useful share title.
+     */
+    private boolean isUsablePageTitle(String candidate, String currentUrl) {
+        if (StringUtils2.isEmpty(candidate)) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || trimmed.equals("about:blank")) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        if (currentUrl != null && (currentUrl.equals(trimmed) || currentUrl.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -457,6 +501,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             //有错访问页面显示
             showError(true);
+            // The title of a failed load, or of the engine's error page, is never shared.
+            pageTitle = null;
 
             //加载出错
             if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
@@ -576,6 +622,20 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            // Only the entry page, with no back history, supplies the fallback share title, so a
+            // link followed inside the WebView does not rename what shareShow sends with url.
+            // Titles that arrive while an error is recorded or shown are ignored.
+            if (view.canGoBack() || hasReceivedError || layoutError.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (isUsablePageTitle(receivedTitle, view.getUrl())) {
+                pageTitle = receivedTitle.trim();
+            }
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress 100 hides the indicator. Every lower value re-colors and shows it, grey in
             // grey theme mode and themeColor otherwise.
